Some game articles (announcements, notices and similar) are not tied to any game. When such an article arrives without game_info, the screen shows a data-error toast and closes, even though the cover and the article page itself are valid.

An article without a game should stay open and readable, with only the game header (icon, name, score and download button) left out. The header should also not show as an empty block while the article is still loading. It should appear only once real game data has been bound to it.

Today the article screen treats game data as mandatory. When request 1031 succeeds, `onRequestSuccess` sets the cover, loads `articleInfo.url` into the web fragment, copies `articleInfo.game_info` into `gameInfo` and calls `bindGameInfo`. That method checks for `gameInfo == null` first and, if so, shows `R.string.tip_data_error` and calls `finish()`. By then the cover and the page are already loading, so the user briefly sees the article, gets an error toast and is thrown back.

The root cause is that the only thing missing in that case is the game header, but the code escalates it to a fatal data error. The article URL is the real content of this screen. The game is a companion block with an icon, a name, a score and a `DownloadButton`. A missing companion block is no reason to drop the content.

The wanted behaviour is to keep the screen open and hide the header views instead. The header consists of the views `bindGameInfo` already fills: `R.id.iv_icon`, `R.id.tv_game_name`, `R.id.tv_scores` and `R.id.dbtn_download`. I collect those ids in one static array next to the fields. A small `setGameHeaderVisible(boolean)` helper then walks the array and sets each view to `View.VISIBLE` or `View.GONE`. Keeping the ids in one place means the hide path and the show path cannot drift apart when the header gains another view.

I considered a different shape: hiding a single enclosing container around the header. That would be tidier if such a container id existed, but the code only ever refers to the four individual views, so I stick to those rather than assume a layout id. `GONE` rather than `INVISIBLE` is deliberate, so the hidden views take no space and the web content moves up.

The second part of the need is the loading phase. Between `onCreate` and the response, the header views exist with whatever placeholder content the layout gives them. With the new rule that the header only appears when there is a game, it is more consistent to start hidden. So in `initViews`, right after the title views are looked up, I call `setGameHeaderVisible(false)`. `bindGameInfo` then calls it with `true` once a real `GameInfo` is present, just before filling the values and binding the download button. If the response parses to no article at all, the existing early return in `onRequestSuccess` still leaves the screen unchanged. Now that also means the header stays hidden instead of showing stale placeholders, which fits the existing comment.

The missing-id path in `loadArticle` is different and stays as it is. Without an id there is nothing to request, so the toast and `finish()` there remain correct. Only the `bindGameInfo` branch loses its toast and `finish()`. The comments have to follow. The class header currently says missing id "or missing game data" closes the screen, and the doc on `bindGameInfo` says an article without game_info closes the whole screen. Both become false, so I reword them. I also note at the `gameInfo = articleInfo.game_info` assignment that the value may be absent.

Here are two concrete responses. First, request 1031 returns an article with a cover, a url and `game_info` null. Today the cover is set, the url starts loading, then the toast appears and the activity finishes. After the change the cover is set and the url loads. `bindGameInfo` sees null, keeps the four header views `GONE` and returns, and the user reads the article normally with the title bar fade still working. Second, the same article comes with a game whose `game_score` is 8.5. Today and after the change the icon, the name and the text "8.5" are set and the download button is bound. The only difference is that the header views were `GONE` during loading and switch to `VISIBLE` at this moment.

For edge cases, `findView` could in principle return null if a layout variant lacks one of the header views. The helper skips null views so toggling the header in a trimmed layout does not crash. `DownloadButton.bindGameInfo` is never called with null, because the null branch returns before it, as before. No request id, parameter or path changes, so the server contract is untouched, and no public name changes.

A test should pin down three things. An article response without game_info must leave the activity running, with no data-error toast, and with the four header views `GONE` while the web fragment still receives the url. A response with game_info must make all four views `VISIBLE` and fill them as today. Starting the activity without an id or with a non-positive id must still toast and finish, so the relaxed rule does not leak into the id check.

@@ -2,8 +2,9 @@
  * Displays a game article. The "id" extra is sent to article/show_game_article, the returned URL
  * loads into an embedded WebViewFragment, the cover is set, and the article's game fills a header
  * with a download button. The page title reported by the web fragment goes to the title view, and
- * the title bar fades in as the content scrolls. A missing id or missing game data shows an error
- * toast and closes the screen.
+ * the title bar fades in as the content scrolls. A missing id shows an error toast and closes the
+ * screen. The game header stays hidden until game data arrives, so an article without a game is
+ * still shown, just without the header.
  */
 package com.pelnotia.gamebox.ui.common;
 
@@ -35,6 +36,11 @@
     private GameInfo gameInfo;
     private float titleThreshold;
 
+    /** Views of the game header; hidden while no game is bound to the article. */
+    private static final int[] GAME_HEADER_VIEWS = {
+            R.id.iv_icon, R.id.tv_game_name, R.id.tv_scores, R.id.dbtn_download
+    };
+
     @Override
     public void onTitleReceived(String title) {
         if (titleView != null)
@@ -42,15 +48,28 @@
     }
 
     /**
-     * Runs after the article arrives. An article without game_info closes the whole screen instead
-     * of showing the article alone.
+     * Shows or hides every view of the game header at once. Hidden views are GONE so the article
+     * content moves up into their place.
+     */
+    private void setGameHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : GAME_HEADER_VIEWS) {
+            View view = findView(id);
+            if (view != null)
+                view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs after the article arrives. An article without game_info is still shown; only the game
+     * header stays hidden.
      */
     private void bindGameInfo() {
         if (gameInfo == null) {
-            ToastUtils.showResText(R.string.tip_data_error);
-            finish();
+            setGameHeaderVisible(false);
             return;
         }
+        setGameHeaderVisible(true);
         setViewValue(R.id.iv_icon, gameInfo.icon);
         setViewValue(R.id.tv_game_name, gameInfo.game_name);
         setViewValue(R.id.tv_scores, String.valueOf(gameInfo.game_score));
@@ -87,6 +106,8 @@
 
         titleBar = findView(R.id.title_bg);
         titleView = findView(R.id.tv_title);
+        // The game header only appears once bindGameInfo has real game data for it.
+        setGameHeaderVisible(false);
         ScrollViewEx scrollView = findView(R.id.box_content);
         // The fade distance is the screen width.
         titleThreshold = ViewUtils.screenWidth;
@@ -127,7 +148,7 @@
             setViewValue(R.id.iv_cover, articleInfo.cover);
             webFragment.loadUrl(articleInfo.url);
 
-            // 文章对应游戏信息
+            // 文章对应游戏信息 (may be absent; the article is then shown without the game header)
             gameInfo = articleInfo.game_info;
             bindGameInfo();
         }
